Vanilla keeps its music discs in the Tools & Utilities creative tab, but the mod's discs are never added there. Players who look where vanilla discs live won't find them. The mod's discs should also appear in that vanilla tab, in a stable order, and stay in the mod's own tab.

The static handler `buildTabContentsVanilla` runs for every creative tab being built. It acts only when `getTabKey()` is `CreativeModeTabs.SPAWN_EGGS`, where it accepts the Freddy Fazbear spawn egg. For every other key it does nothing. So the mod's music discs probably reach players only through the mod's own tab, while vanilla shows its own discs under `TOOLS_AND_UTILITIES`. Someone browsing by category will miss them. The file header and the handler's Javadoc both describe this single vanilla addition, so they need updating with the behaviour.

I'll add an `else if` on `CreativeModeTabs.TOOLS_AND_UTILITIES` to the existing handler and accept the discs there. I'm not adding a second subscriber. This handler is already where vanilla-tab additions live, and it already uses the `==` key comparison on interned keys. The two keys are distinct, so `else if` reads as one dispatch on the tab being built. The event may offer positional inserts, but the file only uses `accept`, so the discs are appended at the end of that tab. I keep the same order the mod tab uses for its discs, so the two lists agree.

The examples work out like this. When the key is `SPAWN_EGGS`, the handler accepts the Freddy Fazbear egg, both now and afterwards. When the key is `TOOLS_AND_UTILITIES`, the handler currently adds nothing. Afterwards it accepts eight items in this order: MUSIC_DISC_J, MUSIC_DISC_BUT, MUSIC_DISC_PETSUS, MUSIC_DISC_TROLOLO, MUFFIN_DISC, MUSIC_DISC, MINECRAFT_MUSIC_DISC, MUSIC_DISC_BIRD. When the key is the mod's own tab, neither branch matches, and its contents stay as they are.

The edge cases match the existing spawn-egg line. Each `get()` needs its holder bound by the time tab contents are built, or building that vanilla tab fails at that line. The `displayItems` list is untouched, so the mod tab keeps every disc. A test should check three things:
- Building the Tools & Utilities contents now includes all eight disc items.
- The spawn-egg tab still gets exactly the Freddy egg from this handler.
- The mod tab's contents built through `CASE_OHS_BASICS` are unchanged.

Besides the header and Javadoc, the comment saying "the branch is skipped" for other tabs has to say both branches.

@@ -1,11 +1,12 @@
 /*
- * Declares the mod's own creative-mode tab and adds one extra entry to a vanilla tab. A deferred
+ * Declares the mod's own creative-mode tab and adds extra entries to two vanilla tabs. A deferred
  * register holds the tab definition until NeoForge fires registration, and the tab's supplier then
  * builds it with a title, an icon and a content callback. That callback runs each time the tab's
  * contents are rebuilt, not at class load, so the blocks and items it reads from the mod's block
  * and item holders must already be registered by then. Separately, a static handler on the mod
- * event bus listens for content building of every tab and adds a spawn egg only when the vanilla
- * spawn-egg tab is the one being filled.
+ * event bus listens for content building of every tab and adds a spawn egg when the vanilla
+ * spawn-egg tab is being filled, and the mod's music discs when the vanilla tools-and-utilities
+ * tab is being filled.
  */
 package net.mcreator.caseohsbasicsrevamped.init;
 
@@ -313,18 +314,29 @@
 	/**
 	 * NeoForge posts this event once for each creative tab whose contents are built, including
 	 * vanilla tabs and this mod's tab. The handler therefore runs many times, and it must filter
-	 * by tab key so that it does not add its item everywhere.
+	 * by tab key so that it does not add its items everywhere.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The == check works because ResourceKey instances are interned, so the key of the tab
 		// being built is the same object as the vanilla constant. For any other tab, such as the
-		// mod's own tab above, the branch is skipped and that tab's contents stay unchanged.
+		// mod's own tab above, both branches are skipped and that tab's contents stay unchanged.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			// This spawn egg is added only to the vanilla spawn-egg tab and appears nowhere in the
 			// mod's own tab list above. Its holder must be bound by the time any tab contents are
 			// built, or get() fails here.
 			tabData.accept(CaseohsBasicsRevampedModItems.FREDDY_FAZBEAR_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			// Vanilla lists its music discs in this tab, so the mod's discs are appended here too,
+			// in the same order as in the mod's own tab. They stay in the mod's tab as well.
+			tabData.accept(CaseohsBasicsRevampedModItems.MUSIC_DISC_J.get());
+			tabData.accept(CaseohsBasicsRevampedModItems.MUSIC_DISC_BUT.get());
+			tabData.accept(CaseohsBasicsRevampedModItems.MUSIC_DISC_PETSUS.get());
+			tabData.accept(CaseohsBasicsRevampedModItems.MUSIC_DISC_TROLOLO.get());
+			tabData.accept(CaseohsBasicsRevampedModItems.MUFFIN_DISC.get());
+			tabData.accept(CaseohsBasicsRevampedModItems.MUSIC_DISC.get());
+			tabData.accept(CaseohsBasicsRevampedModItems.MINECRAFT_MUSIC_DISC.get());
+			tabData.accept(CaseohsBasicsRevampedModItems.MUSIC_DISC_BIRD.get());
 		}
 	}
 }
